The Quote Grid settings tab has twelve layout check boxes, and turning a whole layout on or off means clicking each one in turn. Every click also refreshes the grid, so the preview flickers through a dozen states. The first row of the grid holds only two empty spacers. I want a single "Check All" box in that row that checks or clears every layout flag in one step and refreshes the grid once. It should follow the state of the individual boxes. It must leave the rollover-info option on its own tab alone, and cancelling must still restore everything.

Today buildSettingsTab creates twelve of the thirteen boxes in flagBoxes. Index 10 is created by buildTipTab and sits in the rollover tab header. The settings tab lays out a two-column XGrid: two XSpacer(0, 0) entries first, then every flag box except index 10. Each box is built with the action string "check" and this window as listener. onAction walks an if/else chain to find which box fired, writes the matching scheme field and calls module.updateScheme. So each toggle previews immediately. show snapshots the thirteen fields into flagStart and sets each box, and cancel writes flagStart back.

The gap is a missing bulk action. To switch every layout option on, a user has to hit twelve boxes, and each one triggers a separate updateScheme. The two spacers at the top of the grid are pure padding, so a master box fits there without changing the grid's dimensions. The row count passed to XGrid, 1 + (13 + 1) / 2 = 8, already reserves that first row. I replace the first spacer with the new box and keep the second, so the grid still gets fourteen children.

The master box uses the existing XCheckBox constructor with a label of "Check All", an initial state of false, the action string "all" and this as listener. Giving it its own action string lets onAction tell it apart without comparing against another field in the chain. It also means the current rule stays intact, where anything other than "check" is ignored: "all" gets its own branch ahead of that test. A button would read more naturally, but this class only puts check boxes and spacers into its layout grid. A check box also shows state, and that state is useful here.

To set many flags from one place, I need a way to write a scheme field by its flagBoxes index. The if/else chain in onAction already encodes that mapping, but only by component identity. I turn it into a private setFlag(int, boolean) built on a switch with the same thirteen index-to-field pairs. The "check" branch then finds the index of the firing box with a loop over flagBoxes and calls setFlag. The "all" branch calls setFlag directly for every index except 10. This keeps one copy of the mapping instead of two parallel chains that could drift. I leave cancel as it is. It restores fields by name from flagStart, and the task does not ask me to touch it.

Rollover info stays out of the bulk action on purpose. Its box lives in another tab header, and the buildSettingsTab loop already skips index 10 when filling the grid. A box on the layout tab should only act on what is visible beside it. So both the bulk loop and the helper that decides whether everything is checked skip index 10, the same way the grid loop does.

The master box should mirror the individual boxes. It is checked when all twelve layout boxes are checked and unchecked otherwise. A private allLayoutChecked reads getChecked from each layout box, skipping 10, and returns false on the first unchecked one. show calls it after loading the boxes from flagStart, and the "check" branch calls it after every single toggle. I read the box states rather than the scheme fields so the helper does not need its own field mapping. The boxes and fields agree at both call sites, because show sets boxes from the fields and onAction writes fields from the boxes.

The delicate part is re-entry. This class already calls setChecked in show and assumes it does not feed back into onAction. That is probably true, but I now call setChecked from inside onAction too, and a feedback loop there would do damage. If setChecked on the master box raised its "all" action, unchecking one layout box would uncheck the master box, and that would then clear every flag. I add a private settingBoxes field that is true while this class sets boxes itself. onAction returns at once while it is set. It is raised around the box updates in the "all" branch, around the master-box sync in the "check" branch, and around the loading loop in show. In that loop it changes nothing if setChecked is silent, as the code presumes. If setChecked does fire, the only effect is that some redundant writes of the same values are suppressed.

Take the first example: all twelve layout flags start false, showStockInfo is true, and the user checks "Check All". Today nothing like this exists. The user would need twelve clicks, which means twelve updateScheme calls and eleven intermediate layouts. With the change, one "all" action arrives with getChecked true. Indexes 0 to 9, 11 and 12 get their boxes checked and their fields set true. showStockInfo stays true and its box is untouched, and updateScheme runs exactly once.

The second example starts from that state, all twelve checked, and the user unticks "Show Grid". The "check" branch finds index 12 and sets showGrid false. allLayoutChecked now returns false, so the master box is set unchecked while settingBoxes is raised. Whatever action that might raise is dropped, so showNews through showGroups stay true and updateScheme runs once. If the user ticks "Show Grid" again, allLayoutChecked returns true and the master box is checked, again without any bulk write.

Cancel needs no extra work. The bulk action writes the same scheme fields that flagStart snapshots, so restoring flagStart undoes a "Check All" just as it undoes single toggles. Apply is also untouched. It only deals with columns and rollover fields, and the flags have already been written live. The master box is recomputed in show every time the window opens, so a stale state from a previous session cannot linger.

The ordering note in show about null entries stays true and now covers the master box as well. allBox is created in buildSettingsTab, and the scheme builds the window by calling buildColumnTab, buildTipTab and buildSettingsTab in sequence before it is ever shown. I extend that comment. I also update the grid comments so they describe the master box and one spacer instead of two spacers. In the class header I add a sentence describing the bulk box.

A test should pin down several things. First, with every layout flag false, triggering "all" with the box checked sets exactly twelve fields true, leaves showStockInfo unchanged and calls updateScheme once. Unchecking the master box should clear the same twelve. Second, toggling one layout box off after a bulk check should uncheck the master box without changing any other field. Checking it back on should re-check the master box. Third, show on a scheme where all twelve are true but showStockInfo is false should open with the master box checked, because index 10 is excluded. Finally, a "Check All" followed by cancel should restore every field to its snapshot.

@@ -5,6 +5,7 @@
  * flags so cancel can restore them. apply rebuilds the table columns only when the chosen field
  * ids differ in count or order, and always copies the rollover fields. buildTipTab and
  * buildSettingsTab must both have run before show, because show touches every check box.
+ * A Check All box heads the layout grid and sets or clears its twelve flags in one step.
  */
 package com.evveren.module.screamer;
 
@@ -40,6 +41,15 @@
      */
     private boolean[] flagStart = new boolean[flagBoxes.length];
     private ScreamerScheme scheme = null;
+    /**
+     * Check box placed ahead of the layout flags that checks or clears all of them at once.
+     * The rollover box (index 10) sits in another tab and is left alone.
+     */
+    private XCheckBox allBox = null;
+    /**
+     * Set while this class changes check boxes itself, so any action they raise is ignored.
+     */
+    private boolean settingBoxes = false;
 
     /**
      * Constructs the settings window with a scheme.
@@ -90,12 +100,14 @@
         flagBoxes[11] = new XCheckBox("Show Groups", false, "check", this);
         flagBoxes[12] = new XCheckBox("Show Grid", false, "check", this);
         
-        // The second argument works out to 1 + (13 + 1) / 2 = 8; the grid then receives two
-        // spacers and twelve check boxes.
+        allBox = new XCheckBox("Check All", false, "all", this);
+
+        // The second argument works out to 1 + (13 + 1) / 2 = 8; the grid then receives the
+        // all box, one spacer and twelve check boxes.
         XGrid grid = new XGrid(2, 1 + (flagBoxes.length + 1) / 2, 2, 2);
 
-        // Two empty spacers are placed ahead of the check boxes.
-        grid.add(new XSpacer(0, 0));
+        // The all box and an empty spacer take the first row ahead of the flag boxes.
+        grid.add(allBox);
         grid.add(new XSpacer(0, 0));
 
         for (int i = 0; i < flagBoxes.length; i++)
@@ -138,9 +150,12 @@
         flagStart[12] = scheme.showGrid;
 
         // A null entry would throw here, so both tab builders that create boxes must have run
-        // first.
+        // first; buildSettingsTab also creates the all box.
+        settingBoxes = true;
         for (int i = 0; i < flagBoxes.length; i++)
             flagBoxes[i].setChecked(flagStart[i]);
+        allBox.setChecked(allLayoutChecked());
+        settingBoxes = false;
         
         super.show(start);
     }
@@ -220,38 +235,83 @@
     @Override
     public void onAction(XString action, XComponent comp, XEvent event)
     {
-        // Any action other than "check" is ignored.
+        // Actions raised while this class sets check boxes itself are ignored.
+        if (settingBoxes)
+            return;
+
+        if (action.isEqual("all"))
+        {
+            // Checks or clears every layout flag in the grid; the rollover box is left alone.
+            boolean checked = comp.getChecked();
+            settingBoxes = true;
+
+            for (int i = 0; i < flagBoxes.length; i++)
+            {
+                if (i == 10)
+                    continue;
+
+                flagBoxes[i].setChecked(checked);
+                setFlag(i, checked);
+            }
+
+            settingBoxes = false;
+            module.updateScheme();
+            return;
+        }
+
+        // Any action other than "check" or "all" is ignored.
         if (!action.isEqual("check"))
             return;
-        
-        if (comp == flagBoxes[0])
-            scheme.showNews = comp.getChecked();
-        else if (comp == flagBoxes[1])
-            scheme.showTotal = comp.getChecked();
-        else if (comp == flagBoxes[2])
-            scheme.showChangeTicks = comp.getChecked();
-        else if (comp == flagBoxes[3])
-            scheme.showTickBox = comp.getChecked();
-        else if (comp == flagBoxes[4])
-            scheme.show3D = comp.getChecked();
-        else if (comp == flagBoxes[5])
-            scheme.playAlertSound = comp.getChecked();
-        else if (comp == flagBoxes[6])
-            scheme.showAlertPopup = comp.getChecked();
-        else if (comp == flagBoxes[7])
-            scheme.highlightAlert = comp.getChecked();
-        else if (comp == flagBoxes[8])
-            scheme.showDayChange = comp.getChecked();
-        else if (comp == flagBoxes[9])
-            scheme.fitStocks = comp.getChecked();
-        else if (comp == flagBoxes[10])
-            scheme.showStockInfo = comp.getChecked();
-        else if (comp == flagBoxes[11])
-            scheme.showGroups = comp.getChecked();
-        else if (comp == flagBoxes[12])
-            scheme.showGrid = comp.getChecked();
-        
+
+        for (int i = 0; i < flagBoxes.length; i++)
+        {
+            if (comp == flagBoxes[i])
+                setFlag(i, comp.getChecked());
+        }
+
+        // Keeps the all box in step with the layout flags after a single toggle.
+        settingBoxes = true;
+        allBox.setChecked(allLayoutChecked());
+        settingBoxes = false;
+
         // Runs after every toggle, so the module shows the new flag before apply or cancel.
         module.updateScheme();
     }
+
+    /**
+     * Writes one scheme flag, indexed like flagBoxes.
+     */
+    private void setFlag(int index, boolean value)
+    {
+        switch (index)
+        {
+            case 0: scheme.showNews = value; break;
+            case 1: scheme.showTotal = value; break;
+            case 2: scheme.showChangeTicks = value; break;
+            case 3: scheme.showTickBox = value; break;
+            case 4: scheme.show3D = value; break;
+            case 5: scheme.playAlertSound = value; break;
+            case 6: scheme.showAlertPopup = value; break;
+            case 7: scheme.highlightAlert = value; break;
+            case 8: scheme.showDayChange = value; break;
+            case 9: scheme.fitStocks = value; break;
+            case 10: scheme.showStockInfo = value; break;
+            case 11: scheme.showGroups = value; break;
+            case 12: scheme.showGrid = value; break;
+        }
+    }
+
+    /**
+     * Returns true when every layout box in the grid is checked, leaving out the rollover box.
+     */
+    private boolean allLayoutChecked()
+    {
+        for (int i = 0; i < flagBoxes.length; i++)
+        {
+            if (i != 10 && !flagBoxes[i].getChecked())
+                return false;
+        }
+
+        return true;
+    }
 }
